Today the editor can only be started; there is no way to ask it from the command line which release it is or which options it understands. Passing something like "-v" or "-h" just logs a warning about an unknown option and then opens the full editor window. Anyone scripting the editor or checking an installation has to start the GUI and open the info dialog instead. The launcher should answer a version request and a help request on the console, and then exit without starting the editor. Everything else on the command line should behave as it does now.

Right now `main` runs `SysProperties.init()`, then walks the arguments. `-r` sets `restore`, `-am` is only logged, and any other argument that starts with "-" is logged as "unknown option". Everything else is collected as a model file. After that it always calls `SwingUtilities.invokeAndWait(Starter::startEditor)`, which builds the context, starts the plug-ins and shows the frame. No argument can stop that path. The class already holds `RELEASE` and `RELEASE_DATE`, and `getVersion()` exposes the version. Still, the only place a user sees them is the info dialog, which formats the date with `DateFormat.getDateInstance(DateFormat.LONG)`. The command line itself is documented only in the class comment and the `@param` of `main`.

So I want two more options, `-v` and `-h`. They sit beside `RESTORE_OPTION` and `RESTART_OPTION` as private constants and are recognised in the same if/else chain, before the catch-all branch for "-" arguments. Otherwise that branch would swallow them. Each sets a flag. After the loop, and before the Swing start, `main` returns early: with help it prints a short usage text, and with the version flag it prints one version line. Returning from `main` before any window or event thread exists should let the JVM end on its own. I don't need `System.exit` or `shutdownEditor`, which would flush preferences and tell lifecycle beans that were never started.

I considered handling the options inside the loop and exiting right there. Setting flags is better, for two reasons. First, an unknown option later on the line still gets its warning. Second, the order of `-h` and `-v` does not matter. If both are given, help wins, and the usage text starts with the version line anyway, so nothing is lost. I also considered logging the version through `LOGGER.info` instead of printing it. But the logger's output depends on the log4j configuration, and a version query has to answer on the console reliably. So `System.out` is the right target here.

The version line reuses `getVersion()` and formats `RELEASE_DATE` the same way the info dialog does. That needs an import of `java.text.DateFormat`, since the file does not use it yet. The usage text names the options through the constants, so the text cannot drift from what the parser accepts. It also keeps the same synopsis wording as the class comment.

For example, take the arguments `model.seeme -v`. Today `model.seeme` is collected, `-v` produces the warning "unknown option -v", the editor window opens and the model is loaded into it. With the change, `model.seeme` is still collected, but the version flag is set. The console shows "SeeMe 1.0.0 (" plus the long-format release date and ")", and `main` returns before `startEditor` runs, so no model is opened. A second example is `-r -x`. The output is the same as today: `restore` is set, "unknown option -x" is logged, and the editor starts and restores the last session. Only the two new options change the outcome.

Some edge cases. `SysProperties.init()` still runs before the parsing. I keep that order on purpose: it probably only sets system properties, and the early return happens before anything visible. A file literally named "-v" could never be opened from the command line even now, because every "-" argument is already treated as an option, so this adds no new restriction. `-am` keeps its meaning. A restart that passes `-am` together with `-v` would simply print the version, which is acceptable.

The comments have to follow. The class comment describes the accepted command line and says that `-am` has no effect, so it gains a sentence about `-v` and `-h` printing to the console and exiting without opening the editor. The `@param` of `main` lists the options, so it needs the same addition. Nothing public changes. `RELEASE`, `RELEASE_DATE`, `debugFlag`, `getVersion()` and `shutdownEditor()` stay as they are. The existing calls of `main` with no arguments or with a file path take exactly the path they take today.

A test should run `main` with `-v` and capture `System.out`. It should check that the output starts with "SeeMe " followed by the value of `getVersion()`, and that no context frame was made visible. A second case should pass `-h` and check that the usage line and all three option letters appear. A third should pass `-v -h` and check that the usage text is printed, including the version line.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +28,9 @@
  * system properties, makes the context with all its objects, starts the plug-ins, shows the main
  * window with a new empty model and then opens the model files named as arguments; with
  * <code>-r</code> it also opens the models of the last session. <code>-am</code>, which a restart
- * passes on, is accepted and has no effect. The system property <code>seeme.debug</code> (true)
- * sets {@link #debugFlag}.
+ * passes on, is accepted and has no effect. <code>-v</code> prints the version and <code>-h</code>
+ * the usage to the console; both then exit without opening the editor. The system property
+ * <code>seeme.debug</code> (true) sets {@link #debugFlag}.
  */
 public class Starter {
 
@@ -49,6 +51,10 @@
 	private static final String RESTORE_OPTION = "-r";
 
 	private static final String RESTART_OPTION = "-am";
+
+	private static final String VERSION_OPTION = "-v";
+
+	private static final String HELP_OPTION = "-h";
 
 	private Starter() {
 	}
@@ -64,23 +70,40 @@
 	 * Starts the editor.
 	 * 
 	 * @param aArgs
-	 *            model files to open; <code>-r</code> to open the models of the last session
+	 *            model files to open; <code>-r</code> to open the models of the last session;
+	 *            <code>-v</code> or <code>-h</code> to print the version or the usage and exit
 	 */
 	public static void main(String[] aArgs) {
 		SysProperties.init();
 
 		boolean restore = false;
+		boolean version = false;
+		boolean help = false;
 		List<String> files = new ArrayList<String>();
 		for (String arg : aArgs) {
 			if (RESTORE_OPTION.equals(arg)) {
 				restore = true;
 			} else if (RESTART_OPTION.equals(arg)) {
 				LOGGER.debug("restarted");
+			} else if (VERSION_OPTION.equals(arg)) {
+				version = true;
+			} else if (HELP_OPTION.equals(arg)) {
+				help = true;
 			} else if (arg.startsWith("-")) {
 				LOGGER.warn("unknown option " + arg);
 			} else {
 				files.add(arg);
 			}
+		}
+
+		// Only the answer on the console; the editor does not start.
+		if (help) {
+			printUsage();
+			return;
+		}
+		if (version) {
+			printVersion();
+			return;
 		}
 
 		try {
@@ -162,4 +185,23 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * Writes the version and the day of this release to the console.
+	 */
+	private static void printVersion() {
+		System.out.println("SeeMe " + getVersion() + " ("
+				+ DateFormat.getDateInstance(DateFormat.LONG).format(RELEASE_DATE) + ")");
+	}
+
+	/**
+	 * Writes the version and the options of the command line to the console.
+	 */
+	private static void printUsage() {
+		printVersion();
+		System.out.println("Usage: java -jar seeme.jar [" + RESTORE_OPTION + "] [model files]");
+		System.out.println("  " + RESTORE_OPTION + "  also open the models of the last session");
+		System.out.println("  " + VERSION_OPTION + "  show the version and exit");
+		System.out.println("  " + HELP_OPTION + "  show this help and exit");
+	}
 }
